The From and To dates on the contract follow-up statistics screen can be typed by hand, but impossible dates are not caught. GO accepts a day such as 31/02/2024, trailing text after the date, and a two-digit year read as year 24. The date picker takes any three numbers, and a very long one makes opening it fail. Only real calendar dates with a one- or two-digit day and month and a four-digit year, and nothing around them, should count. GO should refuse anything else with its existing message, and the picker should open on today.

The two places that read the typed dates disagree about what a date is, and neither asks whether the day exists. GO builds a SimpleDateFormat with dd/MM/yyyy and leaves it lenient, so parse rolls out-of-range parts forward. ShowDatePicker only matches three digit runs with slashes between them, then splits the text and hands the numbers to the picker arguments.

Take 31/02/2024 as From and 31/03/2024 as To. Today the From date parses as 2 March 2024 with no exception, so the catch block never runs and the method goes on past the validity check with a From day that does not exist. What the server receives is probably the typed text rather than the rolled-over date, so the check and the request would then mean different things; I should confirm that further down in the GO branch. With strict parsing the same From text is rejected, the existing toast appears and the method returns.

The picker has a harsher case. The text 01/01/99999999999 satisfies the digit pattern, and Integer.parseInt on the year part then throws NumberFormatException, because the value exceeds what an int holds. The text 45/13/2024 does not throw, but it puts 45 under day and, with the month stored minus one, 12 under month. How DatePickerFragment reacts to those is something I would have to check, but they should not be sent at all. Under the new check both texts give null, so today's date is used as the seed, exactly as already happens for an empty field.

I want one rule for both places, so I put it in a private ParseDate that returns the Date or null. Just calling setLenient(false) in GO would fix 31/02/2024 there, but it leaves the picker alone and still lets parse stop early: DateFormat.parse(String) ignores whatever follows the date, so 01/02/2024x would still be accepted. Tightening only the regular expression is no better, since it cannot reasonably know which months have 31 days or which years are leap years. The shape test and the strict parse cover each other's gaps.

The shape is one or two digits for day and month and exactly four for the year. Single digits have to stay valid, because 1/2/2024 works today and strict parsing accepts it under dd/MM/yyyy. The four-digit year is a deliberate narrowing: with yyyy, 01/02/24 is read literally as year 24, so it sorts before any modern date and the range comparison means nothing. Guessing a century would be a new interpretation of the input, so refusing it is the safer answer. Spaces around the date are refused too, which is stricter than GO is now about trailing ones.

I keep the outcome of a refusal as it is: the same toast text in GO followed by return, and today's date in the picker. The split and the arguments in ShowDatePicker can stay, because text that passes ParseDate always gives three short numeric parts. The comments that describe rollover, the missing range check and the parseInt failure stop being true, so they have to change along with the code.

The dashboard adapter starts this activity through an Intent on its class, and MenuScreen tests for it with instanceof; neither is affected by a private method and a stricter check. If an opener supplies dates to prefill the fields, they are probably in the usual four-digit layout, but that is worth checking, since a two-digit year would now be refused on GO.

A test should pin down the boundaries of ParseDate's rule: 29/02/2024 is accepted and 29/02/2023 is not, 1/2/2024 is accepted, and 31/04/2024, 00/01/2024, 01/02/24, 01/02/2024x and an empty string are all refused. On the screen, an impossible date in either field should give the toast and start no load. Opening the picker from 01/01/99999999999 should show today instead of throwing, while a valid date should still seed its own day, month and year.

@@ -132,25 +132,23 @@
 	}
 
 	/**
-	 * Expects strDate as dd/MM/yyyy. An empty or differently shaped text opens on today's date. The
-	 * -3 month calendar is built but never passed to the picker.
+	 * Expects strDate as dd/MM/yyyy. An empty text, a differently shaped one or a date that does not
+	 * exist opens on today's date. The -3 month calendar is built but never passed to the picker.
 	 */
 	private void ShowDatePicker(String strDate, boolean IsFrom) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH,-3);
 
 		DatePickerFragment dp = new DatePickerFragment();
-		// Three digit runs separated by slashes pass with no range check; any other shape, empty
-		// text included, is replaced by today's date in the same layout, so the split below always
-		// yields three numeric parts.
-		if (!strDate.matches("\\d+/\\d+/\\d+")) {
+		// Text that ParseDate refuses, empty text included, is replaced by today's date in the same
+		// layout, so the split below always yields the three numeric parts of a real date.
+		if (ParseDate(strDate) == null) {
 			strDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		}
 		String arr[] = strDate.split("/");
 
 		Bundle args = new Bundle();
-		// Parts are day, month and year in that order; a digit run too long for an int still makes
-		// parseInt throw.
+		// Parts are day, month and year in that order, each short enough for parseInt.
 		args.putInt("year", Integer.parseInt(arr[2]));
 		// stores the parsed month minus one under "month"
 		BundleHelper.putParsedInt(arr[1], 1, args, "month");
@@ -164,6 +162,29 @@
 			dp.setCallBack(OnToDateSelected);
 		}
 		dp.show(getSupportFragmentManager(), "Date Picker");
+	}
+
+	/**
+	 * Reads a typed day/month/year text and returns null unless it is a real calendar date. Day and
+	 * month may have one or two digits, the year must have four, and nothing may surround them.
+	 */
+	private Date ParseDate(String strDate) {
+		// parse() ignores text after the date and takes a two-digit year literally, so the shape is
+		// checked first.
+		if (!strDate.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// Without this, 31/02 would roll over into March instead of failing.
+		sdf.setLenient(false);
+
+		try {
+			return sdf.parse(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -474,20 +495,13 @@
 
 			String SFrom = txtFDate.getText().toString();
 			String STo = txtTDate.getText().toString();
-			// SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-			// failing: a day of 32 in month 01 parses as the first of month 02.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-			// A date that is empty or does not parse is refused like a reversed range, and nothing
-			// is sent.
-			Date objFromDate = new Date(), objToDate = new Date();
+
+			// A date that is empty, malformed or not on the calendar is refused like a reversed
+			// range, and nothing is sent.
+			Date objFromDate = ParseDate(SFrom), objToDate = ParseDate(STo);
 			Calendar calendar = Calendar.getInstance();
 
-			try {
-				objFromDate = sdf.parse(SFrom);
-				objToDate = sdf.parse(STo);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (objFromDate == null || objToDate == null) {
 				ScreenUtility.ShowToast(this, "Please select valid date range!", Toast.LENGTH_LONG);
 				return;
 			}
